The request methods that take arguments (the paged message and notice lists, the notice detail and the last notice) publish every answer they receive, in whatever order the answers arrive. When a screen asks again before an earlier call has answered, for example a refresh of page 1 while page 2 is still loading, or the last notice with one flag and then the other, the slower, older answer can land last and overwrite the newer one. Only the answer to the most recent call of each of these methods should reach observers. An outdated answer should neither publish anything nor open the token-expiry dialog.

Every request method in this ViewModel follows the same shape. It reads the tenant id and token, enqueues an asynchronous call, and in the callback writes exactly one value to its LiveData: on success, on a server message, on an HTTP error code or on a transport failure. The only exception is a 401, which opens the expiry dialog instead. Nothing records which call a callback belongs to, so each callback writes unconditionally.

For the methods without arguments that is mostly harmless, because every call asks the same question. The methods with arguments are different. getNotifyMessages and getNotices take pageNo and pageSize, getNoticeDetail takes an id, and getLastNotice picks one of two endpoints by its flag. For these, two calls in flight ask different questions and share one LiveData. The observer cannot tell which question a value answers. The field comment on lastNoticeResult and the comment inside getLastNotice even say so: whichever endpoint answered, the value lands in the same place.

Here is the failure for the notice list. NoticeActivity calls getNotices(pageNo, pageSize), probably once for the first page and again for later pages or a refresh. Suppose it asks for page 2, then page 1 with the same size, and page 1 answers first. noticesResult then holds page 1 and then page 2, so the screen ends on the page it no longer wants. getLastNotice(false) followed by getLastNotice(true) has the same problem: if the plain last-notice endpoint answers second, lastNoticeResult ends on the ordinary latest notice although the caller last asked for the unread dialog notice.

The fix I want is "latest call wins" per LiveData. I give each of the four affected methods an AtomicInteger counter. The method takes the next number before it does anything that can fail, and keeps it in a final local. The callback compares that number with the counter's current value. If a newer call of the same method has taken a number since then, the callback returns without publishing. getLastNotice has one counter for both flags, because both flags write lastNoticeResult, and superseding is about the shared destination. The counters start at 0, so the first call gets 1, the next 2, and so on. A plain int would do if callbacks always ran on the main thread, which the setValue calls imply. Atomic costs nothing and keeps the comparison correct if that ever changes, and it needs one new import from the standard library.

The code suggests other approaches. I could cancel the older call, but the builder chain returns nothing from enqueue that this class keeps, and I cannot rely on BaseOkHttpClient offering cancellation. I could also wrap the anonymous BaseCallBack in a delegating callback so the check lives in one place. That means calling onSuccess, onError and onFailure through the BaseCallBack type from another package, and they may well be protected there. It would also change the closing line of every enqueue. Putting the check at the top of each existing override compiles for certain, keeps the file's style, and needs only a small private static helper, isSuperseded, that compares the counter with the stored number.

Where the check goes matters. In onSuccess I put it after the existing XLog line and before parsing. The response is still logged, but an outdated body is neither parsed nor able to reach the 401 branch. Skipping the dialog for an outdated 401 is right. If the token really is expired, the newer call probably gets its own 401 and opens the dialog once. If the newer call succeeds, there is no reason to interrupt the user. In onError and onFailure the check also comes after the log line, so the log still records every failure and only the setValue is skipped.

The catch blocks stay unconditional. They run synchronously inside the same call that just took its number, before any other call of the method can run on that thread, so that number is still current. This is also why the number is taken at the very top of the method, before the tenant and token lookups: any failure in the try belongs to a call that is already numbered and is the latest.

The methods I leave alone are getUnreadNotifyMessages, getNoticeUnreadCount, getLastNoticesList and the two update methods. The first three take no arguments, so an older answer still answers the question the observer asked. The two updates share comOperationResult on purpose. Each of their successful outcomes reports a write the server performed, and dropping the outcome of an earlier mark-as-read would hide a real result. NoticeTipDialog calls updateNoticeRead per notice and probably expects each outcome. Restricting the change to the argument-taking reads keeps it focused on ordering and leaves those semantics as they are.

Several comments become false or incomplete, and I fix each of them. The file header says that every outcome becomes a value except a 401. It now has to say that the argument-taking requests publish nothing, and open no dialog, for calls that have been replaced. The lastNoticeResult field comment says it is fed whichever endpoint was queried, and the comment before the url choice in getLastNotice claims observers cannot tell which query answered. After the change the value always answers the latest flag, so I rewrite both. The onFailure comment in getNotifyMessages gets a sentence about replaced calls. The existing 401 comment, that observers get no value for this request, stays true as it stands.

Callers see no change in what they call or how. The getters, method signatures and the values published for a single call with no overlap are identical. With calls one at a time the counter always equals the stored number, and every branch runs as before. For getNotifyMessages(1, pageSize) alone, the number is 1, the counter is 1, and a success still sets a NotifyMessageResult built from the page. The only visible difference is that overlapping calls now leave exactly one value, from the most recent call, instead of one value per answer in arrival order.

A finer point is that an observer of a superseded call sees no value at all for that call. A screen that shows a spinner per call and clears it on each result would wait for the newer call's result, which still comes. I consider that correct, because the spinner stands for the latest request anyway. The last known value before the newer answer arrives stays whatever it was, since nothing writes it in between.

Tests should pin down the ordering contract with a fake transport that lets answers be released in any order. Two getNotices calls whose answers arrive in reverse order must leave noticesResult holding only the second call's page. getLastNotice(false) then getLastNotice(true), with the false answer arriving last, must leave the true answer. A superseded 401 must not call the expiry dialog, while a current 401 still does. onError and onFailure for an outdated call must not publish, and a single call must behave exactly as today in each branch. The two update methods should still publish every outcome even when they overlap.

To check against an example under both versions: getLastNotice(false) takes number 1, getLastNotice(true) takes 2, the unread-dialog endpoint answers first and then the plain endpoint answers. Today lastNoticeResult receives the unread-dialog notice and then the plain latest notice, ending on the wrong one. With the counter at 2, the first answer carries 2 and publishes. The second carries 1, isSuperseded returns true and it returns early, so lastNoticeResult ends on the unread-dialog notice that the caller asked for last.

@@ -4,8 +4,12 @@
  * token from TokenUtils, enqueues an asynchronous request, and in its callback parses the JSON
  * body into a generic Result whose data type is fixed by a TypeToken. Success, a server message,
  * an HTTP error code or a network failure each becomes a value on that method's LiveData, except a
- * 401 code, which opens the token-expiry dialog and publishes nothing. addContext must run first,
- * since the preference lookup and every failure message use the stored context.
+ * 401 code, which opens the token-expiry dialog and publishes nothing. The requests that take
+ * arguments (message and notice pages, notice detail and the last notice) number their calls, and
+ * a callback whose call has been followed by a newer call of the same method publishes nothing
+ * and opens no dialog, so those LiveData always end on the answer to the latest arguments.
+ * addContext must run first, since the preference lookup and every failure message use the stored
+ * context.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -40,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -73,13 +78,25 @@
      */
     private MutableLiveData<ComOperationResult> noticeDetailResult=new MutableLiveData<>();//公告详情
     /**
-     * Fed by getLastNotice for both values of its flag, whichever endpoint was queried.
+     * Fed by getLastNotice for both values of its flag; when calls with different flags overlap,
+     * only the answer to the latest call is published, so the value always matches the endpoint
+     * most recently asked for.
      */
     private MutableLiveData<ComOperationResult> lastNoticeResult =new MutableLiveData<>();//获取在线提醒的最后一条公告信息
     /**
      * Carries a List<Notice> inside ComOperationView and is written only by getLastNoticesList.
      */
     private MutableLiveData<ComOperationResult> lastNoticeListResult =new MutableLiveData<>();//在线提醒的公告列表
+    /**
+     * Call counters for the requests that take arguments. Each call takes the next number before it
+     * enqueues, and its callback publishes only while that number is still the counter's current
+     * value, so a slower answer to older arguments cannot overwrite the answer to newer ones.
+     * Atomic so the comparison stays correct whatever thread the callback runs on.
+     */
+    private final AtomicInteger notifyMessageRequests = new AtomicInteger();
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger noticeDetailRequests = new AtomicInteger();
+    private final AtomicInteger lastNoticeRequests = new AtomicInteger();
 
     /**
      * Must be called before any request method; the context is kept until the next call replaces
@@ -126,6 +143,8 @@
      * @param pageSize
      */
     public void getNotifyMessages(Integer pageNo, Integer pageSize) {
+        // Numbered before anything can fail, so this call counts as the latest even in the catch.
+        final int requestId = notifyMessageRequests.incrementAndGet();
         // Tenant id and token are read at call time, so a change between calls is picked up by the
         // next request.
         String tenantId=SpUtils.getString(mContext,"tenantId");
@@ -148,6 +167,12 @@
                         @Override
                         public void onSuccess(Object response) {
                             XLog.i("pot同步请求", "postSync:" + response);
+                            // An answer to a page request that a newer call has replaced is
+                            // dropped here, before parsing, so it neither publishes nor opens the
+                            // expiry dialog.
+                            if (isSuperseded(notifyMessageRequests, requestId)) {
+                                return;
+                            }
                             // The TypeToken gives Gson the generic type of data, so it is built as
                             // a NotifyMessageList instead of a generic map, which is what makes
                             // the cast below hold; Result itself is used raw, hence the unchecked
@@ -181,14 +206,21 @@
                         @Override
                         public void onError(int code) {
                             XLog.e("获取站内消息列表失败", "code:" + code);
+                            if (isSuperseded(notifyMessageRequests, requestId)) {
+                                return;
+                            }
                             notifyMessageResult.setValue(new NotifyMessageResult(mContext.getString(R.string.common_request_fail) + code));
                         }
 
                         // Transport failure with no response; observers get only the generic
-                        // network-fail text, and the exception detail goes to the log.
+                        // network-fail text, and the exception detail goes to the log. As with
+                        // the other outcomes, a replaced call publishes nothing.
                         @Override
                         public void onFailure(Call call, IOException e) {
                             XLog.e("获取站内消息列表失败", "postSync:" + e);
+                            if (isSuperseded(notifyMessageRequests, requestId)) {
+                                return;
+                            }
                             notifyMessageResult.setValue(new NotifyMessageResult(mContext.getString(R.string.common_network_fail)));
                         }
                     });
@@ -267,6 +299,8 @@
      * @param pageSize
      */
     public void getNotices(Integer pageNo, Integer pageSize) {
+        // Numbered before anything can fail, so this call counts as the latest even in the catch.
+        final int requestId = noticeRequests.incrementAndGet();
         String tenantId=SpUtils.getString(mContext,"tenantId");
         String token=TokenUtils.getToken();
         try {
@@ -284,6 +318,11 @@
                         @Override
                         public void onSuccess(Object response) {
                             XLog.i("pot同步请求postSync:" + response);
+                            // A page answer whose call a newer getNotices call has replaced is
+                            // dropped before parsing, so an older page cannot land last.
+                            if (isSuperseded(noticeRequests, requestId)) {
+                                return;
+                            }
                             // Typed as NoticeList so the page is built as that class and the cast
                             // on success is valid.
                             Result result = GSON.fromJson(response.toString(), new TypeToken<Result<NoticeList>>() {
@@ -305,12 +344,18 @@
                         @Override
                         public void onError(int code) {
                             XLog.e("获取公告列表失败", "code:" + code);
+                            if (isSuperseded(noticeRequests, requestId)) {
+                                return;
+                            }
                             noticesResult.setValue(new NoticesResult(mContext.getString(R.string.common_request_fail) + code));
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             XLog.e("获取公告列表失败", "postSync:" + e);
+                            if (isSuperseded(noticeRequests, requestId)) {
+                                return;
+                            }
                             noticesResult.setValue(new NoticesResult(mContext.getString(R.string.common_network_fail)));
                         }
                     });
@@ -325,6 +370,8 @@
      *
      */
     public void getNoticeDetail(Integer id) {
+        // Numbered before anything can fail, so this call counts as the latest even in the catch.
+        final int requestId = noticeDetailRequests.incrementAndGet();
         String tenantId=SpUtils.getString(mContext,"tenantId");
         String token=TokenUtils.getToken();
         try {
@@ -340,6 +387,11 @@
                         @Override
                         public void onSuccess(Object response) {
                             XLog.i("pot同步请求postSync:" + response);
+                            // The detail of an id that a newer call has replaced is dropped, so
+                            // observers never end on a notice other than the last one asked for.
+                            if (isSuperseded(noticeDetailRequests, requestId)) {
+                                return;
+                            }
                             Result result = GSON.fromJson(response.toString(), new TypeToken<Result<Notice>>() {
                             }.getType());
                             if (result.isSucess()) {
@@ -360,12 +412,18 @@
                         @Override
                         public void onError(int code) {
                             XLog.e("获取公告详情失败", "code:" + code);
+                            if (isSuperseded(noticeDetailRequests, requestId)) {
+                                return;
+                            }
                             noticeDetailResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             XLog.e("获取公告详情失败", "postSync:" + e);
+                            if (isSuperseded(noticeDetailRequests, requestId)) {
+                                return;
+                            }
                             noticeDetailResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
                         }
                     });
@@ -545,12 +603,14 @@
      *
      */
     public void getLastNotice(boolean isUnread) {
+        // One counter for both flags, because both publish to lastNoticeResult.
+        final int requestId = lastNoticeRequests.incrementAndGet();
         String tenantId=SpUtils.getString(mContext,"tenantId");
         String token=TokenUtils.getToken();
         try {
             // Endpoint chosen by the flag: false reads the latest announcement, true the latest
-            // unread dialog announcement; both publish to lastNoticeResult, so observers cannot
-            // tell which query answered.
+            // unread dialog announcement; both publish to lastNoticeResult, and only the call made
+            // last may publish, so the value always answers the most recent flag.
             String url="/system/notice/last-notice";
             if(isUnread){
                 url="/system/notice/last-unread-dialog-notice";
@@ -565,6 +625,11 @@
                         @Override
                         public void onSuccess(Object response) {
                             XLog.i("pot同步请求postSync:" + response);
+                            // An answer for a flag that a newer call has replaced is dropped
+                            // before parsing, so it neither publishes nor opens the expiry dialog.
+                            if (isSuperseded(lastNoticeRequests, requestId)) {
+                                return;
+                            }
                             Result result = GSON.fromJson(response.toString(), new TypeToken<Result<Notice>>() {
                             }.getType());
                             if (result.isSucess()) {
@@ -584,12 +649,18 @@
                         @Override
                         public void onError(int code) {
                             XLog.e("获取公告详情失败", "code:" + code);
+                            if (isSuperseded(lastNoticeRequests, requestId)) {
+                                return;
+                            }
                             lastNoticeResult.setValue(new ComOperationResult(mContext.getString(R.string.common_request_fail) + code));
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             XLog.e("获取公告详情失败", "postSync:" + e);
+                            if (isSuperseded(lastNoticeRequests, requestId)) {
+                                return;
+                            }
                             lastNoticeResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
                         }
                     });
@@ -657,4 +728,16 @@
             lastNoticeListResult.setValue(new ComOperationResult(mContext.getString(R.string.common_network_fail)));
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a call that a later call of the same method has
+     * replaced; such a callback must publish nothing, so the LiveData ends on the answer to the
+     * most recent arguments.
+     *
+     * @param requests  the counter of the method that made the call
+     * @param requestId the number the call took from that counter
+     */
+    private static boolean isSuperseded(AtomicInteger requests, int requestId) {
+        return requests.get() != requestId;
+    }
 }
